`MerchantPagerLambda` serves two different lists, but it tells them apart by a bare integer and keeps what each list needs in `Any` fields with generic names. The same field holds categories for one list and a list state for the other, so every use needs a cast and a mix-up only fails while the screen is being composed. Make each list's data explicit and typed, so that the compiler rejects a wrong combination and the code reads without a storage key. Both existing ways to construct it, and everything rendered, must stay as they are.

The class is one content lambda for two unrelated lists. The private constructor takes `mode`, then `items`, `source` and `extra`, all three typed as `Any`, and finally `scope`. The two public constructors know exactly what they receive, for example a `b_2<Category>` or a `Y.z`, but they pass those values into the `Any` slots. `invoke` then has to cast each one back before it can use it.

The meaning of a slot therefore depends on `mode`. In mode 0, `source` is the category list and `extra` is the `Context`. In mode 1, `source` is the list state and `extra` is the selected state. The comment above the first constructor exists only to warn that the argument order differs from the storage order. A comment like that is a sign that the fields should carry this information themselves.

The practical weakness is when a mistake shows up. Suppose someone reorders the delegating call so that the context lands in `source` and the categories land in `extra`. That compiles today, because every slot accepts anything. It fails with a `ClassCastException` at `extra as Context`, and only when a page is composed. The integer is just as loose: the branch for merchants is `else`, so a mode of 2 would be handled as merchants, without any complaint from the compiler.

I want the two shapes to be two types. A private sealed class, `Content`, gets one case per list: `CategoryPages` with `items`, `categories` and `context`, and `MerchantRows` with `merchantsState`, `listState` and `selectedState`. The lambda then holds one `content` value plus `scope`. `scope` stays on the lambda itself because both lists use it with the same type, so repeating it in each case would gain nothing.

With that in place, `invoke` can switch on the type of `content`. Since `content` is a private `val` in the same class, Kotlin smart-casts it inside each branch, and `content.context` or `content.listState` needs no cast. Both branches are named, so there is no catch-all left. If a third case is ever added, an exhaustive `when` over a sealed class points at the place that has to handle it, where today's `else` would quietly absorb it.

The obvious alternative is to split the class into two lambdas, one per list. That would arguably be cleaner still, but the merchant list is already built elsewhere through `MerchantPagerLambda` with four positional arguments, and the category list is probably built through the other constructor. Splitting would force those places to change for no visible gain. Another option is to keep the fields and turn `mode` into an enum, but that only names the integer. The casts and the shared slots, which are the real problem, would remain.

Both public constructors keep their parameter lists, including the order in which the first one takes `context` before `scope` and `categories`. Only the delegation target changes. I use named arguments when building each case, so the difference in order between the constructor and the stored values is harmless and the warning comment has no reason to exist. The header comment also speaks of mode 0 and mode 1, so it has to describe the two cases by name instead.

The merchant branch looks up its result in one expression that reads and casts `merchantsState.value` twice, once for the list and once for its size. This wrap-around rule belongs to the merchant data, so I move it into `MerchantRows` as `resultAt`, which reads the list once and uses it for both purposes. `merchantsState` can then be private to that case. The call still happens inside `invoke`, at the same point after the skip check, so any state tracking tied to that read should behave as before.

The arithmetic does not change. With 5 results and index 12, the present expression computes 12 % 5 and picks element 2, and `resultAt(12)` does the same. With index 4 both pick element 4. With an empty list, the present code divides by zero and throws an `ArithmeticException`, and `resultAt` still does. What an empty merchant list should display is a separate decision, so I keep the failure as it is and state it in the comment on the function.

For the category list, take page 0. The present code passes `items as b_2<*>` to `ContentCallback`, together with the context, the scope and 5. The new code passes `content.items`, which is the same object with the same static type. On page 3, `ImageGridLambda` gets `source as b_2<Category>` today, an unchecked cast, because the type argument cannot be verified at run time. It will get `content.categories`, which has been a `b_2<Category>` since construction, so the unchecked cast goes away.

Now take the mistaken delegation again under the new types. Handing a `Context` to `categories` is a type error, and so is handing the `b_2<*>` from `items` to `categories`, since its element type is unknown. In the merchant case, passing the `Y.z` as `selectedState` is rejected too. One gap remains: `merchantsState` and `selectedState` are both `X_2<*>`, so the compiler cannot catch those two being swapped. The named arguments make such a swap easy to spot, and narrowing the star projection would mean changing a constructor signature.

I have to be careful around the composer calls. The condition that rebuilds the remembered `ItemCallback` depends on `composer.i(listState)` and on the stored value, and both must keep running in the same order. I only replace where `listState` and the selected state come from, so the callback with 17 is still created under the same condition and stored through `composer.B0`. The `dirty` calculation for skipping stays ahead of any access to the merchant data.

A test should pin down behaviour through the two public constructors, because `Content` is private. For merchants, it should compose index 12 over 5 results and expect the third one, and compose the same index again with an unchanged list state to see that the remembered callback is kept. For categories, page 0 and one later page are enough to show that the item list and the category list each reach the right grid. The rest of the benefit is checked by the compiler rather than by a test.

@@ -1,8 +1,9 @@
 /*
- * Per-item content lambda for two lists, chosen by mode. Mode 0 renders category pages: a
- * ContentCallback grid on page 0 and an ImageGridLambda for the page's category on every other
- * page. Mode 1 emits a layout node by hand, remembers an ItemCallback tied to the list state, and
- * shows a MerchantItem for the result at the wrapped index.
+ * Per-item content lambda for two lists, chosen by the Content it is built with. CategoryPages
+ * renders category pages: a ContentCallback grid on page 0 and an ImageGridLambda for the page's
+ * category on every other page. MerchantRows emits a layout node by hand, remembers an
+ * ItemCallback tied to the list state, and shows a MerchantItem for the result at the wrapped
+ * index.
  */
 package app.merchants.images
 
@@ -18,25 +19,63 @@
 import s0.p_2
 
 internal class MerchantPagerLambda private constructor(
-    private val mode: Int,
-    private val items: Any,
-    private val source: Any,
-    private val extra: Any,
+    private val content: Content,
     private val scope: E_2
 ) : (Any, Int, p_2, Int) -> Unit {
 
+    constructor(items: b_2<*>, context: Context, scope: E_2, categories: b_2<Category>) : this(
+        Content.CategoryPages(items = items, categories = categories, context = context),
+        scope
+    )
+
+    constructor(merchantsState: X_2<*>, listState: Y.z, selectedState: X_2<*>, scope: E_2) : this(
+        Content.MerchantRows(
+            merchantsState = merchantsState,
+            listState = listState,
+            selectedState = selectedState
+        ),
+        scope
+    )
+
     /**
-     * The argument order differs from storage: categories go to source and context goes to extra.
+     * The data behind one of the two lists. Each case holds only what its own list needs.
      */
-    constructor(items: b_2<*>, context: Context, scope: E_2, categories: b_2<Category>) : this(0, items, categories, context, scope)
+    private sealed class Content {
 
-    constructor(merchantsState: X_2<*>, listState: Y.z, selectedState: X_2<*>, scope: E_2) : this(1, merchantsState, listState, selectedState, scope)
+        /**
+         * Category pages: page 0 is built from items, every other page from categories.
+         */
+        class CategoryPages(
+            val items: b_2<*>,
+            val categories: b_2<Category>,
+            val context: Context
+        ) : Content()
+
+        /**
+         * Merchant rows: one row per index, repeating the results held by merchantsState.
+         */
+        class MerchantRows(
+            private val merchantsState: X_2<*>,
+            val listState: Y.z,
+            val selectedState: X_2<*>
+        ) : Content() {
+
+            /**
+             * The index wraps around the list: with 5 results, index 12 shows result 2; an empty
+             * list divides by zero and throws.
+             */
+            fun resultAt(index: Int): Result {
+                val results = merchantsState.value as List<*>
+                return results[index % results.size] as Result
+            }
+        }
+    }
 
     override fun invoke(receiver: Any, index: Int, composer: p_2, changed: Int) {
-        when (mode) {
-            0 -> {
+        when (content) {
+            is Content.CategoryPages -> {
                 val modifier = E0.o_2.a
-                val context = extra as Context
+                val context = content.context
                 // Each branch opens its own composer group under a distinct key with s0 and closes
                 // it with C.
                 if (index == 0) {
@@ -46,7 +85,7 @@
                     )
                     V0.c_2.e(
                         Z.a_2(4), padded, null, null, false, null, null, null, false,
-                        ContentCallback(items as b_2<*>, context, scope, 5), composer, 48, 508
+                        ContentCallback(content.items, context, scope, 5), composer, 48, 508
                     )
                     composer.C()
                 } else {
@@ -54,12 +93,12 @@
                     val filled = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
                     V0.c_2.e(
                         Z.a_2(4), filled, null, null, false, null, null, null, false,
-                        ImageGridLambda(source as b_2<Category>, index, context, scope), composer, 48, 508
+                        ImageGridLambda(content.categories, index, context, scope), composer, 48, 508
                     )
                     composer.C()
                 }
             }
-            else -> {
+            is Content.MerchantRows -> {
                 // Skip when the index did not change and the composer allows skipping
                 val dirty = if ((changed and 0x70) == 0) changed or (if (composer.g(index)) 32 else 16) else changed
                 // Skipping needs bits 16 and 128 set and bits 1, 64 and 512 clear. For example,
@@ -68,10 +107,7 @@
                 if ((dirty and 0x2d1) == 144 && composer.R()) {
                     composer.i0()
                 } else {
-                    val merchantsState = items as X_2<*>
-                    // The index wraps around the list: with 5 results, index 12 shows result 2; an
-                    // empty list divides by zero and throws.
-                    val result = (merchantsState.value as List<*>)[index % (merchantsState.value as List<*>).size] as Result
+                    val result = content.resultAt(index)
                     val modifier = E0.o_2.a
                     val measurePolicy = X.r0_2.b(X.j_2.a, E0.b_2.j, composer, 0)
                     val compositeKeyHash = composer.L()
@@ -105,13 +141,13 @@
                     }
                     composer.C()
                     composer.s0(-1038148313)
-                    val listState = source as Y.z
+                    val listState = content.listState
                     val changedState = composer.i(listState)
                     var remembered = composer.d0()
                     // The callback is rebuilt only when listState changed or nothing was stored
                     // yet (s0.m_2.a), so a0 gets the same instance across recompositions.
                     if (changedState || remembered == s0.m_2.a) {
-                        remembered = ItemCallback(17, listState, extra as X_2<*>)
+                        remembered = ItemCallback(17, listState, content.selectedState)
                         composer.B0(remembered)
                     }
                     val effect = remembered as () -> Unit
